Saving a channel that is already in the channel table does not reliably report which row holds it. When the insert fails and the existing row is updated instead, the caller gets back whatever lastUpdatedAt the object carried, or 0 if it had none, and lastUpdatedAt stays wrong. A save that stored nothing can look successful too. Upserting should return the id of the row that holds the channel and leave lastUpdatedAt equal to it, and should return 0 and log the failure when nothing was stored. Checking whether a channel is cached should not load its stored data.

The channel's lastUpdatedAt has a specific meaning in this DAO: it is the SQLite rowid of the row that stores the channel. fromCursor copies the rowid into it when a row is read, and upsert writes the result of insertOrThrow into it after a successful insert. Anything that holds a channel after either of those paths can treat lastUpdatedAt as the identity of the stored row.

The update path breaks that meaning. When insertOrThrow raises a SQLException, upsert calls updateWithOnConflict for the matching channel_url, ignores the returned row count, and evaluates to thisChannel.lastUpdatedAt ?: 0L. Nothing in that path asks the database which row was updated. The result is only correct if the object already carried the right id, which holds for an instance that went through an earlier insert or was decoded by fromCursor, but not in general.

Take a table where the row for channel_url "a" has rowid 7, and a new channel object for "a" whose lastUpdatedAt is null. Assuming channel_url is unique in the table, which the existing fallback relies on, the insert throws and the update rewrites row 7. The present code returns 0 and leaves lastUpdatedAt null, although the data was stored. With the new code the update reports one row, the lookup finds 7, lastUpdatedAt becomes 7 and upsert returns 7.

A stale id is worse than a missing one, because it looks plausible. Suppose an object still carries lastUpdatedAt 3 from a row that was later deleted, and "a" has since been stored again as row 7. Today the failed insert followed by the update returns 3, an id that no longer identifies this channel and could belong to a different one. The new code ignores the carried value and returns 7, which is also what fromCursor would put into lastUpdatedAt on the next read.

The third case is an update that touches no row. The catch clause accepts every SQLException, so the insert may have failed for a reason that has nothing to do with an existing channel_url, and CONFLICT_IGNORE lets the update skip a row without throwing. For an object with lastUpdatedAt 3, upsert then returns 3 as if the save had worked. I want 0 there, since 0 is already what an open channel gets when nothing is written, and I want the original insert exception in the log, because at present it vanishes.

I considered rethrowing the insert exception when no row is updated. That would be louder, but it would introduce a new exception for callers of upsert and could abort the bulk transaction in upsertAll, which today finishes with true whatever the row ids were. Returning 0 gives a single-row caller an honest answer without changing how a batch behaves. The comment on upsertAll should say plainly that a 0 for one channel does not turn its result into false.

I also considered updating first and inserting only when the update count is 0. That avoids using an exception for an ordinary case, but it still needs a separate query for the id after a successful update, and it changes the order of statements on every save of a new channel. The insert path already yields the right id, so I keep insert first and repair only the fallback.

INSERT OR REPLACE is the other tempting shortcut, because it would return an id in one call. It deletes the conflicting row and inserts another one, so the channel would normally receive a new rowid on each save. Since the rowid doubles as lastUpdatedAt, every other in-memory copy of that channel would become stale. A plain update keeps the row and its id, and that is the property I want to preserve.

So the fallback needs a small query that maps a channel_url to its rowid. I make it a private function, findStoredRowId, which takes the database as a parameter, selects only rowid, limits the result to one row and returns null when there is no match. It reads the value by position 0 rather than by name, because SQLite can report a different column name when rowid is an alias for an integer primary key.

The database parameter matters. The DAO is constructed with a writable and a readable database, and upsert also runs inside the transaction that upsertAll opens on the writable one. If the two handles are ever separate connections, a lookup through the readable one could miss a row that the current transaction has just written. The fallback therefore runs the lookup on the same writable handle that performed the update, while hasChannel passes the readable handle, as it does now.

hasChannel asks the same question in a more expensive form. It passes null as the projection, which selects every column, including the serialized channel, only to look at the cursor's count. With findStoredRowId available it becomes a comparison with null. For "a" stored as row 7 the present code sees a count of 1 and returns true, and the new code gets 7 and returns true. For an unknown url both give false, and a null cursor still counts as absent because the helper keeps the safe call.

There is a narrow window between the update and the lookup when upsert is called outside a transaction: another thread could delete the row in that gap. The helper then returns null, and upsert treats this like a save that stored nothing, so it logs and returns 0. That is accurate at the moment of returning, so I don't think a separate transaction around each single-row upsert is justified. In the failure branch lastUpdatedAt is left as it was, because there is no row id to replace it with.

The stored values do not change. The same ContentValues go to the insert and to the update, with the same selection and the same conflict flag, so existing tables need no migration. What a caller can notice is the returned id and lastUpdatedAt after an update, the 0 when no row was stored, and one extra log message in that case. Several comments describe lastUpdatedAt as set only after an insert, or describe the old return value with an example, so they have to follow the new behaviour.

Tests should run against a real SQLite database, since the constraint and the rowid are the point. One should upsert a channel, upsert a second object with the same url and a null lastUpdatedAt, and expect the first id from both the return value and the second object. Another should give that second object a wrong lastUpdatedAt and expect it to be corrected. A third should force the insert to fail with no matching row and expect 0 with lastUpdatedAt untouched. hasChannel needs one stored url and one unknown url, and an upsert of an existing channel through upsertAll should confirm that the lookup works inside the open transaction.

@@ -2,7 +2,8 @@
  * Persists chat channels in the channel table and rebuilds them from it. Each row keeps the
  * channel's serialized data plus columns. fromCursor turns a row back into a channel, restores its
  * synced message range and copies the SQLite rowid into lastUpdatedAt, the same value upsert
- * stores after an insert. Single-row reads and writes go straight to the readable or writable
+ * stores after an insert or an update. Both upsert and hasChannel look a stored row up through
+ * findStoredRowId. Single-row reads and writes go straight to the readable or writable
  * database. Bulk fetch, upsert and delete run inside DbTransactions with ChannelDbAction or
  * DeleteAllLambda as the transaction body, and those helpers call back into fromCursor and upsert.
  * Open channels are never written.
@@ -148,8 +149,8 @@
                 localSyncedRefKey2 = null
             }
             if (localSyncedRefKey2 != null) {
-                // The row id doubles as lastUpdatedAt, matching what upsert stores after a
-                // successful insert.
+                // The row id doubles as lastUpdatedAt, matching what upsert stores after an
+                // insert or an update.
                 channel.lastUpdatedAt = localSyncedRefKey2
             }
             channel
@@ -226,37 +227,45 @@
     }
 
     /**
-     * Queries every column only to count matching rows; a null cursor counts as absent.
+     * Looks up only the row id, so the serialized channel is not loaded; a null cursor counts as
+     * absent.
      */
     fun hasChannel(channelUrl: String): Boolean {
         Logger2.d(
             LogTag.DB,
             ">> BaseChannelDaoImpl::hasChannel(), channelUrl=$channelUrl"
         )
-        val localReadableDatabase2 = readableDb as SQLiteDatabase
+        // any matching row means the channel is cached
+        return findStoredRowId(readableDb as SQLiteDatabase, channelUrl) != null
+    }
+
+    /**
+     * Returns the rowid of the row that stores channelUrl, or null when there is none. The caller
+     * picks the database, so that a lookup made during a write can use the handle that wrote.
+     */
+    private fun findStoredRowId(database: SQLiteDatabase, channelUrl: String): Long? {
         val localQuery2 =
-            localReadableDatabase2.query(
+            database.query(
                 "sendbird_channel_table",
-                null,
+                arrayOf("rowid"),
                 "channel_url = ?",
                 arrayOf(channelUrl),
                 null,
                 null,
-                null
+                null,
+                "1"
             )
-
-        localQuery2?.use {
-            val cnt = it.count
-            // any matching row means the channel is cached
-            return cnt > 0
-        }
-
-        return false
-    }
-
-    /**
-     * Inserts the channel, or updates it when the insert fails, and returns a row id. Open
-     * channels are skipped and return 0 with nothing written.
+        // Read by position: SQLite may name the column after an integer primary key instead.
+        return localQuery2?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
+    /**
+     * Inserts the channel, or updates its row when the insert fails, and returns the id of the row
+     * that holds it; lastUpdatedAt is set to the same id. A return of 0 means that nothing was
+     * stored: open channels are skipped, and a failed insert may find no row to update. In both
+     * cases lastUpdatedAt is left alone.
      */
     fun upsert(thisChannel: BaseChannel): Long {
         Logger2.d(
@@ -395,10 +404,11 @@
             }
             // On success the new row id is written into lastUpdatedAt and returned, which is what
             // fromCursor restores later. Any SQLException from the insert switches to updating the
-            // row whose channel_url matches, with CONFLICT_IGNORE. The return value is then the
-            // channel's current lastUpdatedAt, or 0 when it is null, not the number of rows
-            // updated. For example, a first upsert returning 7 sets lastUpdatedAt to 7, and a
-            // later upsert whose insert throws returns 7 again.
+            // row whose channel_url matches, with CONFLICT_IGNORE. The id of that row is then
+            // looked up, written into lastUpdatedAt and returned, whatever lastUpdatedAt held
+            // before. For example, if a first upsert returned 7, a later upsert of another object
+            // with the same url also returns 7 and sets its lastUpdatedAt to 7. If no row was
+            // updated, the insert error is logged and 0 is returned.
             return try {
                 val localLongValue1 = (writableDb as SQLiteDatabase).insertOrThrow(
                     "sendbird_channel_table",
@@ -408,14 +418,30 @@
                 thisChannel.lastUpdatedAt = localLongValue1
                 localLongValue1
             } catch (e: SQLException) {
-                (writableDb as SQLiteDatabase).updateWithOnConflict(
+                val localWritableDatabase = writableDb as SQLiteDatabase
+                val updatedRows = localWritableDatabase.updateWithOnConflict(
                     "sendbird_channel_table",
                     localContentValues,
                     "channel_url = ?",
                     arrayOf(thisChannel.url),
                     SQLiteDatabase.CONFLICT_IGNORE
                 )
-                thisChannel.lastUpdatedAt ?: 0L
+                // The lookup stays on the writable database, because upsertAll calls this inside
+                // a transaction that is not committed yet.
+                val storedRowId = if (updatedRows > 0) {
+                    findStoredRowId(localWritableDatabase, thisChannel.url)
+                } else {
+                    null
+                }
+                if (storedRowId != null) {
+                    thisChannel.lastUpdatedAt = storedRowId
+                    storedRowId
+                } else {
+                    Logger2.logFormatted(
+                        "Failed to insert or update channel: ${Log.getStackTraceString(e)}"
+                    )
+                    0L
+                }
             }
         }
 
@@ -424,7 +450,7 @@
     /**
      * An empty list returns false without a transaction. Otherwise ChannelDbAction kind 1 upserts
      * every channel in one transaction on the writable database and returns true, whatever the
-     * individual row ids were.
+     * individual row ids were, including 0 for a channel that could not be stored.
      */
     fun upsertAll(channels: ArrayList<BaseChannel>): Boolean {
         if (channels.isEmpty()) {
